PairStore accepts inputs it cannot handle and fails quietly or far from the cause. A negative state count builds a small bogus table that breaks later in getPartition. A large count overflows the pair-count arithmetic. Asking for a pair with the same state twice, or with a state outside the table, can silently return an unrelated pair and corrupt the minimisation result.

Each of these misuses should fail at once with a clear exception that names the offending values. Valid uses, including stores with zero or one state, must behave exactly as today.

The table stores one Pair for each unordered pair of distinct states in a flat array of length n*(n-1)/2. getIndex maps (i,j) onto that array with a row-major upper-triangle formula. The formula is correct only when both indices lie in 0..statecount-1 and differ. The code already admits the second condition in a comment: i == j maps onto another pair's slot. Nothing enforces either condition, so every public entry point that takes state indices inherits the problem. That covers getPair, traceset, and the constructor's own fill loop.

The wrong results show up with a four-state store. getPair(1,1) computes (8-1-1)*1/2 + 1-1-1 = 2. Slot 2 holds pair (0,3), so the caller silently gets and may mark the wrong pair. getPair(1,4) computes 3 + 4-1-1 = 5, which is pair (2,3), again a silent wrong answer. Other bad inputs do throw, but only by accident and with a message that points at the array: getPair(0,0) gives index -1 and getPair(2,4) gives index 6, both ArrayIndexOutOfBoundsException. In a minimisation algorithm a wrongly marked pair produces a wrong partition with no error at all, which is worse than any exception.

The constructor has a similar gap. With n = -1 the expression n*(n-1)/2 evaluates to 1, so the store allocates a one-element array, skips both loops and records statecount = -1. The failure only appears later, when getPartition allocates int[0] and writes ret[-1]. With n = -2 the array gets 3 slots. At the other end the product is computed in int. For n = 50000, n*(n-1) is 2499950000, which wraps negative and produces a NegativeArraySizeException with no hint about the cause. For larger n the wrap can even come out positive, and the table is allocated at an arbitrary wrong size. getIndex has the same weakness: (2*statecount - left - 1)*left approaches statecount squared for left near the end, so it can overflow well before the array itself is impossibly large.

My plan is to validate at the two boundaries where indices enter. In the constructor I reject a negative n with IllegalArgumentException. I then compute the pair count in long and reject it if it exceeds Integer.MAX_VALUE, so the cast to int for the array length is safe. In getIndex I call a small private checkPair before any arithmetic, and I do the index arithmetic in long before casting back. The division stays exact in long: when left is even the product is even, and when left is odd 2n-left-1 is even. The casted result therefore equals the current int result for every valid pair, and no existing caller sees a different slot.

I put the check in getIndex rather than only in getPair so that every path through the table is covered, including the constructor's fill loop and any future private use. traceset needs no separate check because its first action is getPair(i,j). The pairs it reaches afterwards come from dependent lists that were themselves obtained through getPair.

For the exception types, an index outside 0..statecount-1 gets IndexOutOfBoundsException, which matches what Java collections throw for a bad position, though now with a message naming both indices and the valid range. A pair with the same index twice is not out of range but is meaningless, so it gets IllegalArgumentException. The range check runs first, so (5,5) in a four-state store is reported as out of range, which I think is the more useful message. One alternative would be to return null for i == j, since a state is trivially equivalent to itself. I prefer to fail, because the current behaviour there is to hand back an unrelated pair, and any caller asking that question has a bug. The caller code in SNFA already tests a != b before looking a pair up, so it probably never relies on i == j.

Small stores must keep working. With n = 0 or n = 1 the size is 0, no pairs exist, and getPartition returns [0] or [1,1] as now. With n = 0 any getPair call now throws IndexOutOfBoundsException with an empty range "0..-1", which reads oddly but is accurate. The comment in getPartition says the number of classes is always less than statecount. That is already wrong when every state is distinct, and I correct it to less than or equal, noting the empty-store result. The comments on the class, on getIndex, on traceset and on getPair are updated so that they state the enforced preconditions instead of merely warning about them.

Tests should pin down several cases. new PairStore(-1) throws IllegalArgumentException. new PairStore(70000), whose pair count exceeds the int range, throws IllegalArgumentException instead of NegativeArraySizeException or a huge wrong allocation. On a four-state store, getPair(1,1) throws IllegalArgumentException, and getPair(1,4), getPair(-1,2) and getPair(0,4) throw IndexOutOfBoundsException. traceset(2,2) throws before marking anything. The regression side should also be covered: getPair(i,j) and getPair(j,i) return the same object whose members are the two states, every valid pair of a four-state store maps to a distinct slot 0..5, and getPartition on stores of size 0 and 1 returns [0] and [1,1].

One cost remains for very large but legal stores, whose array allocation may still run out of memory. That is a resource limit rather than invalid input, and I leave it alone. Every index call now adds five comparisons, which is negligible next to the Vector work in traceset.

No caller that passes valid distinct in-range indices sees a different result, exception or ordering. Only inputs that today produce garbage or an unexplained array exception change behaviour.

@@ -21,15 +21,24 @@
  * To checking the pair(i,j) where i<j, consult the element at
  * position {i,j}(if i<j),{j,i} otherwise.
  *
+ * Both states of a pair must lie in 0..n-1 and must differ; any other
+ * pair is rejected with an exception rather than mapped onto an
+ * unrelated slot.
+ *
  */
 
 class PairStore{
 
   public PairStore(int n){
+    if(n < 0)
+      throw new IllegalArgumentException("negative state count: " + n);
+    // One slot for each unordered pair of distinct states. n = 4 gives 6 slots, and n = 0 or 1
+    // gives none. The count is computed in long so that a large n cannot wrap around.
+    long size = (long)n*(n-1)/2;
+    if(size > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("too many states for a pair table: " + n);
     statecount = n;
-    // One slot for each unordered pair of distinct states. n = 4 gives 6 slots, and n = 0 or 1
-    // gives none.
-    pairlist = new Pair[n*(n-1)/2];
+    pairlist = new Pair[(int)size];
     for(int i=0; i<n; i++)
       for(int j=i+1; j<n; j++)
         this.pairlist[getIndex(i,j)] = new Pair(i,j);
@@ -37,7 +46,8 @@
 
   /**
    * Breadth-first marking. Dependents are erased once queued, so each pair's dependents are added
-   * at most once and the loop ends even on cycles.
+   * at most once and the loop ends even on cycles. The starting pair is checked like getPair:
+   * i and j must be distinct states of this store.
    */
   public void traceset(int i, int j){
     Vector pairVec = new Vector();
@@ -55,11 +65,25 @@
   }
 
   private int getIndex(int i, int j){
+    checkPair(i, j);
     int left = (i<=j)?i:j;
     int right = (i<=j)?j:i;
     // Row-major upper triangle without the diagonal. For n = 4, (1,3) maps to (8-1-1)*1/2 + 3-1-1
-    // = 4. The arguments i and j must differ, because i == j maps onto another pair's slot.
-    return (2*statecount - left-1)*left/2 + right - left - 1;
+    // = 4. checkPair has already rejected i == j, which would map onto another pair's slot. The
+    // product is taken in long because it nears statecount squared before the division.
+    return (int)((2L*statecount - left - 1)*left/2 + right - left - 1);
+  }
+
+  /**
+   * Rejects pairs the triangle cannot hold: a state outside 0..statecount-1, or a state paired
+   * with itself.
+   */
+  private void checkPair(int i, int j){
+    if(i < 0 || i >= statecount || j < 0 || j >= statecount)
+      throw new IndexOutOfBoundsException("state pair (" + i + "," + j + ") outside 0.."
+                                          + (statecount-1));
+    if(i == j)
+      throw new IllegalArgumentException("a state cannot be paired with itself: " + i);
   }
 
   /**
@@ -67,7 +91,7 @@
    * holds the class count. For classes {0,1,2},{3},{4,5} the result is [1,1,1,2,3,3,3].
    */
   public int[] getPartition(){
-    //assume num_part always < statecount;
+    //num_part is always <= statecount; an empty store yields [0].
     int counter = 1;
     int[] ret = new int[statecount+1];
     for(int i=0; i<statecount; i++)
@@ -85,6 +109,10 @@
     return ret;
   }
 
+  /**
+   * Returns the pair of states i and j in either order. Throws IndexOutOfBoundsException if a
+   * state is outside 0..statecount-1 and IllegalArgumentException if i == j.
+   */
   public Pair getPair(int i, int j){
     return this.pairlist[getIndex(i,j)];
   }
